The category browsing test repeats the same adapter plumbing throughout. `grid(list).getAdapter().getCount()` appears four times. Each step into the next screen takes the last started intent by hand and builds the activity from it. The price order is checked once with a loop over the first page and then again with a lone comparison at the page boundary. The test should read as the flow it describes, with the order of the appended list checked the same way as the first page. The helpers other tests use, `openPhones` and `grid`, must keep their behaviour.

The test walks from the top category grid to the second-level expandable list, then into the product list. It checks that the first page has 20 products, sorts by price, and scrolls to the last row to pull in a second page. The flow is clear, but it is buried under repeated access chains. Four times the code counts items as `grid(list).getAdapter().getCount()`. Twice `openPhones` does the same dance of taking the next started intent with `shadowOf(x).getNextStartedActivity()`, handing it to `Robolectric.buildActivity(..., intent).setup().get()` and keeping the result. That is also the only reason the file imports `Intent`.

The price check repeats itself the most. After sorting there is a hand-written loop from `i = 1` to `i < 20` asserting `price(list, i - 1) <= price(list, i)`. After the second page arrives, a single `assertTrue(price(list, 19) <= price(list, 20))` covers the seam. These are the same rule, ascending adjacent pairs, written two ways. The seam check also trusts that the first 19 pairs are unchanged after the append, and the code never re-checks that.

I plan three small private helpers. `count(ProductListActivity)` returns the adapter count of the product grid. `started(Activity, Class<T>)` builds and sets up the activity that the given activity started last. `assertAscending(ProductListActivity, from, to)` asserts that every adjacent pair of prices between positions `from` and `to` (exclusive) is in order. All three stay private because nothing outside needs them. `openPhones` and `grid` keep their signatures and package visibility, because the product detail test calls `CategoryActivityTest.openPhones()` and then `CategoryActivityTest.grid(list)` and relies on both as they are.

With `started` in place, `openPhones` no longer names the intents. The step into the second level becomes `started(a, CategorySecondActivity.class)`, and the return becomes `started(s, ProductListActivity.class)`. The helper is generic over `T extends Activity`, so `android.app.Activity` becomes an import and `android.content.Intent` goes away because nothing else uses it. The generic bound fits here because `shadowOf(...)` is already applied to both activities to read their started intents, so they are Activity subclasses. The order of actions in `openPhones` stays the same: wait, assert two tops, assert the first is 手机数码, click it, build the second level, wait for the 手机 group, click it, build the list. I considered folding the doubled `Views.withText(groups, "手机")` into a local as well. The waiting lambda has to call it anyway, so that would save nothing.

I also considered passing the grid instead of the activity to `assertAscending`. `price` already takes the activity and a position, though, and the test holds the activity, so the helper takes the same pair of arguments and reads like the surrounding calls.

After sorting, the test calls `assertAscending(list, 0, 20)`. That checks positions 1 through 19 against their predecessors, which is exactly the 19 pairs the loop covers today. After the second page, the test calls `assertAscending(list, 0, 21)` in place of the lone seam check. Take a sorted list with prices 100, 120, … up to position 19, and one appended item of 150 at position 20. Today the code checks only whether 150 is at least the price at 19. With the new call it checks positions 1 through 20, so it still compares 150 with position 19 and also confirms that the first page is still sorted after the append. If the adapter were rebuilt in some other order while still reaching 21 items, the present code could pass and the new one would fail. This adds to the checks and drops none, which is what I want from a test.

The waits keep their conditions exactly: `count(list) > 0` before the first assertion, `count(list) == 20 && price(list, 0) <= price(list, 1)` after the sort click, and `count(list) == 21` after scrolling. The "1/2" hint assertion and the `ListScroll.toLastRow(grid(list))` call stay as they are. The comment above the sort wait talks about "All 19 adjacent pairs", and that is still true of `assertAscending(list, 0, 20)`. The comment before the scroll says the order must hold at positions 19 and 20, so I am rewording it to say the whole appended list is rechecked, seam included.

An edge case in the helper is `from` and `to` being less than two apart. The loop starts at `from + 1` and runs while below `to`, so it simply asserts nothing, which is right for a list of zero or one items. Every caller here passes ranges the waits have already guaranteed, so no position beyond the adapter count is read.

What the test should pin down after this is the same as before: the path through two category levels, the page size of 20, ascending order after sorting, the "1/2" hint, and one appended item. It now also covers order across the full 21 items. The shared helpers keep giving the product detail test the same list activity and grid.

@@ -9,7 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,17 +36,25 @@
 		assertEquals(2, tops.getAdapter().getCount());
 		assertEquals("手机数码", ((Category) tops.getAdapter().getItem(0)).getName());
 		shadowOf(tops).performItemClick(0);
-		Intent second = shadowOf(a).getNextStartedActivity();
-		CategorySecondActivity s = Robolectric.buildActivity(CategorySecondActivity.class, second).setup().get();
+		CategorySecondActivity s = started(a, CategorySecondActivity.class);
 		ExpandableListView groups = s.findViewById(R.id.category_second_ExpandableListView);
 		waitFor(() -> Views.withText(groups, "手机") != null);
 		Views.withText(groups, "手机").performClick();
-		Intent list = shadowOf(s).getNextStartedActivity();
-		return Robolectric.buildActivity(ProductListActivity.class, list).setup().get();
+		return started(s, ProductListActivity.class);
 	}
 
 	static GridView grid(ProductListActivity a) {
 		return a.findViewById(R.id.product_gridview);
+	}
+
+	/** The number of products the grid currently holds. */
+	private static int count(ProductListActivity a) {
+		return grid(a).getAdapter().getCount();
+	}
+
+	/** The activity that from started last, built from its intent and set up. */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/**
@@ -56,24 +64,29 @@
 		return ((Product) grid(a).getAdapter().getItem(i)).getSalePrice();
 	}
 
+	/** Checks that every adjacent pair of prices from position from up to, not including, to ascends. */
+	private static void assertAscending(ProductListActivity a, int from, int to) {
+		for (int i = from + 1; i < to; i++) assertTrue(price(a, i - 1) <= price(a, i));
+	}
+
 	@Test
 	public void browsesToThePhoneListSortsByPriceAndPages() {
 		ProductListActivity list = openPhones();
-		waitFor(() -> grid(list).getAdapter().getCount() > 0);
-		assertEquals(20, grid(list).getAdapter().getCount());
+		waitFor(() -> count(list) > 0);
+		assertEquals(20, count(list));
 
 		list.findViewById(R.id.sort_price_rl).performClick();
 		// The resorted page counts as loaded once 20 items are present and the first two are in
 		// ascending order. All 19 adjacent pairs are checked after that.
-		waitFor(() -> grid(list).getAdapter().getCount() == 20 && price(list, 0) <= price(list, 1));
-		for (int i = 1; i < 20; i++) assertTrue(price(list, i - 1) <= price(list, i));
+		waitFor(() -> count(list) == 20 && price(list, 0) <= price(list, 1));
+		assertAscending(list, 0, 20);
 
 		// Reaching the last row shows the hint "1/2", meaning page 1 of 2. The second page then
-		// appends one item (20 becomes 21), and the price order must still hold across the page
-		// boundary at positions 19 and 20.
+		// appends one item (20 becomes 21), and the price order must still hold over all 21 items,
+		// including the page boundary at positions 19 and 20.
 		ListScroll.toLastRow(grid(list));
 		assertEquals("1/2", ((TextView) list.findViewById(R.id.page_hint_tv)).getText().toString());
-		waitFor(() -> grid(list).getAdapter().getCount() == 21);
-		assertTrue(price(list, 19) <= price(list, 20));
+		waitFor(() -> count(list) == 21);
+		assertAscending(list, 0, 21);
 	}
 }
